The dispatching consumer treats every case number it does not recognise as the VAST tracking case. A consumer built with a mistyped or stale case number, say 9 or -1, is accepted without complaint and later either fires player-state tracking events with whatever objects it happens to hold or dies with a confusing ClassCastException deep inside accept. Only the six known case numbers, 0 to 5, should be usable. Any other number should fail straight away with a clear message at construction, and no unknown number should ever reach the tracking call.

Today the routing in accept is a switch with explicit branches for 0 to 4 and a default branch that calls VastEventTracker.a with the target, extra and value cast to VastEventTracker, PlayerState and List. The field comment on caseId describes this openly: anything outside 0 to 4, negatives included, lands in the default, so 9 behaves like 5. The class comment speaks of six actions, but only five of them have a number of their own. The sixth is simply "everything else".

That is a real weakness in the dispatcher's own job. A consumer's only purpose is to pick the right action for its number. Yet an unknown number is never detected. It is silently reinterpreted as a request to report player state. If the captured objects happen to have the tracker types, a wrong tracking call goes out. Nobody notices, because all three fields are final and every later accept repeats the same wrong choice. If the types do not match, the failure is a ClassCastException that names VastEventTracker, PlayerState or List. It does not name the case number that caused it, so the real mistake is hidden behind a type error.

I want an unknown number to be rejected where it is introduced, which is the constructor. All three fields are final, so a number checked once in the constructor stays valid for the life of the object. Checking there means the stack trace points at whoever built the consumer, not at whoever later fed it a value. I considered only making case 5 explicit and throwing from default inside accept. That alone would stop the misrouting, but the error would show up far from its cause, and possibly on a different thread. So I do both. The constructor throws IllegalArgumentException with the offending number, and accept gets an explicit case 5 for the tracker call.

The default branch still has to exist for the switch to read safely, and it should not quietly do anything. Once the constructor guards the range, default can only be reached if someone adds a new case number to the accepted range without giving it a branch. For that programming error I throw IllegalStateException naming the caseId. It is unreachable for consumers that pass the constructor check, so it changes nothing for valid input.

To avoid a bare 5 appearing in the bounds check, I introduce a private constant for the highest routable case number. It is private, so no other code can come to depend on it. The public fields caseId, extra and target, and the constructor signature, stay exactly as they are, so existing construction sites with numbers 0 to 5 compile and behave as before.

Several comments become false and have to be mended. The caseId javadoc currently promises that 9 acts like 5; it must instead state that only 0 to 5 are valid and that the constructor rejects the rest. The extra javadoc says a PlayerState is expected "for the default" and should say "for case 5". The comment in the old default branch about every caseId outside 0 to 4 moves to case 5 and drops the range claim. The class comment gains a sentence saying that out-of-range numbers are refused at construction.

Two examples show the difference. A consumer built with caseId 5, a VastEventTracker target, a PlayerState extra and then given a List behaves identically before and after: it goes through VastEventTracker.a. A consumer built with caseId 9 and, say, a BannerViewModel target today constructs fine. Its first accept then throws ClassCastException when casting the target to VastEventTracker. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown caseId: 9", and no accept ever runs. Negative numbers such as -1 behave the same way.

A test should pin down that each of 0 to 5 still constructs and routes to its own branch, with case 5 reaching the tracker. It should also check that -1 and 6 are refused at construction with IllegalArgumentException whose message contains the number. Boundary values matter most, because the check compares against 0 and LAST_CASE_ID with strict less-than and greater-than, so 0 and 5 must pass and their neighbours must fail.

@@ -4,7 +4,8 @@
  * incoming value to the types that case expects, and calls the matching static helper, listener or
  * handler. No state changes between calls, because all three fields are final. If target, extra or
  * value has the wrong type for the case, the cast throws ClassCastException before anything is
- * forwarded.
+ * forwarded. A case number outside 0 to 5 is refused by the constructor, so no consumer exists
+ * that would route an unknown case to one of the six actions.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -29,19 +30,25 @@
 import util.notifier.DelayedActionHolder;
 
 public final class MultiArgDispatchConsumer implements Consumer {
+    /** Highest case number that accept knows how to route. */
+    private static final int LAST_CASE_ID = 5;
+
     /**
-     * Selects the branch in accept. Any value other than 0 to 4, negatives included, falls to the
-     * default branch, so caseId 9 acts like 5.
+     * Selects the branch in accept. Only 0 to 5 are valid; the constructor rejects any other
+     * value, negatives included.
      */
     public final int caseId;
     /**
      * Second captured argument. Its expected type depends on caseId: a Handler for case 1, an
-     * InterstitialError for case 3, a PlayerState for the default.
+     * InterstitialError for case 3, a PlayerState for case 5.
      */
     public final Object extra;
     public final Object target;
 
     public MultiArgDispatchConsumer(int caseId, Object target, Object extra) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
@@ -76,11 +83,14 @@
             case 4:
                 RichMediaAdContentView.c((RichMediaAdContentView) target, (RichMediaAdContentView.Callback) extra, (Whatever) value);
                 return;
-            default:
-                // Reached for every caseId outside 0 to 4, so the value must be a List or the cast
-                // fails.
+            case 5:
+                // The value must be a List or the cast fails.
                 VastEventTracker.a((VastEventTracker) target, (PlayerState) extra, (List) value);
                 return;
+            default:
+                // The constructor admits only 0 to LAST_CASE_ID, so this is reached only if a
+                // case number is admitted without a branch here. Fail rather than guess an action.
+                throw new IllegalStateException("No branch for caseId: " + caseId);
         }
     }
 }
